Loading a product by short SKU always requests its collection entry, its reviews and its outfit sets, and nothing is returned until all three have finished. A caller that only wants to show the product still pays for reviews and sets, and an exception from either one fails the whole load. Callers should be able to say, per load, that they do not need the reviews, the outfit sets, or both. A part that is left out should not be requested, and it should appear empty in the resulting state. Loads that ask for nothing special must behave as they do today.

loadCollection starts three async requests inside one coroutineScope and awaits them all before it builds a ShortSkuState. The collection entry is the product itself, while the reviews and the outfit sets are extra content around it. The function treats the three alike, so the slowest one decides how long the caller waits, even when the caller has no use for that content.

The cost is more than time. Because the three requests share a scope, an exception thrown by getProductSets or fetchReviews cancels the collection request too and reaches the caller. A review result that comes back as a failure is softened to an empty ProductReview, but a thrown exception is not. A caller that needs only the product is therefore exposed to failures in requests it never wanted.

I give loadCollection two Boolean parameters, includeReviews and includeSets, both true by default, and loadProduct takes the same two and passes them on. loadProduct needs them as well, because a caller that starts from a short SKU goes through it and would otherwise have no way to choose. I prefer two flags to one "product only" switch, since a page that shows reviews but no outfits is as reasonable as the reverse. I also prefer parameters to constructor settings, because one loader may serve a quick lookup first and a full page later. ScanToShopActivity constructs a ShortSkuLoader, and the constructor keeps its shape.

Another way would be to publish the product first and fill in the reviews and sets as they arrive. That changes what collectors of state receive, since they would see several values per load, and it leaves open what to do with a half-filled state when a later request throws. Leaving a part out keeps the present rule of one finished state per successful load, so I choose the smaller step.

Inside the scope, a part that is not wanted has no Deferred at all: review or productSets is null, and the safe call on await yields null in the Triple. This matters more than discarding the result afterwards, because a request that never starts can neither delay the load nor throw. The collection request stays unconditional, as there is no state without a product.

For the reviews, null joins the path that already exists: reviewResult?.unwrap() ?: ProductReview() gives the same empty value for a skipped fetch as for a failed one. For the sets I do not want to guess an empty value for outfits. ShortSkuState() is already called without arguments for the initial value of state, so its parameters most likely all have defaults, and omitting the last argument lets the class supply its own. When sets were fetched, sets.outfits is passed exactly as before. This reliance on a default for the fourth parameter is the one thing to confirm when compiling.

Take loadProduct("123456") where the search finds a product with kicId "987" and productId "555". At present this calls findProductsByKicIds with "987", fetchReviews with "555" and getProductSets with "987", and if getProductSets throws, the caller gets the exception and state keeps its old value. With the new parameters left at their defaults the result is the same. With includeSets = false, getProductSets is never called, so it cannot throw, and the caller gets ApiSuccess with the product, its reviews and the default outfits. With both flags false, only the collection request runs after the search.

One consequence deserves a comment in the code. A collector of state cannot tell a skipped part from one that is really empty, and a reduced load replaces a fuller state that an earlier load stored. I accept this because the caller that chose the flags knows what it left out, and merging in older reviews or outfits could mix the data of two products. The comments that say all three parts are always fetched also have to change, or they become false.

Tests should use fake repositories that count their calls. They should pin down that a default load calls all three, that each flag suppresses only its own request, and that a sets repository that throws does no harm when includeSets is false but still propagates its exception when it is true. One test should go through loadProduct with the two flags set differently, since two adjacent Booleans are easy to swap; I pass them by name for that reason.

@@ -1,9 +1,10 @@
 /*
  * Resolves a short SKU to a product, then gathers its collection entry, reviews and outfit sets
  * into a ShortSkuState. loadProduct searches by short SKU. When it finds a product with a kicId,
- * it hands that product to loadCollection. loadCollection fetches the three parts concurrently,
- * stores the combined state in the state flow and also returns it. A lookup that finds nothing
- * returns an ApiError and leaves state unchanged.
+ * it hands that product to loadCollection. loadCollection fetches the parts concurrently,
+ * stores the combined state in the state flow and also returns it. Callers can leave out the
+ * reviews and the outfit sets; the collection entry is always fetched. A lookup that finds
+ * nothing returns an ApiError and leaves state unchanged.
  */
 package unnamed
 
@@ -21,17 +22,30 @@
 ) {
     val state: MutableStateFlow<ShortSkuState> = MutableStateFlow(ShortSkuState())
     
+    // A part that is left out is not requested and is empty in the resulting state. That state
+    // replaces the previous one as a whole, so reviews or sets from an earlier load are not kept.
     suspend fun loadCollection(
-        shortSku: String, product: AFProduct
+        shortSku: String,
+        product: AFProduct,
+        includeReviews: Boolean = true,
+        includeSets: Boolean = true
     ): ApiResult<ShortSkuState> {
-        // coroutineScope waits for all three requests. An exception thrown by one cancels the
-        // others and propagates to the caller.
+        // coroutineScope waits for every request it started. An exception thrown by one cancels
+        // the others and propagates to the caller.
         val (collectionResult, reviewResult, sets) = coroutineScope {
-            // Collection, review and product sets are requested in parallel.
+            // The collection and the wanted extras are requested in parallel.
             val collection = async { productRepository.findProductsByKicIds(listOfNotNull(product.kicId)) }
-            val review = async { reviewsRepository.fetchReviews(product.productId.orEmpty(), shortSkus = listOf(shortSku)) }
-            val productSets = async { productSetsRepository.getProductSets(product.kicId) }
-            Triple(collection.await(), review.await(), productSets.await())
+            val review = if (includeReviews) {
+                async { reviewsRepository.fetchReviews(product.productId.orEmpty(), shortSkus = listOf(shortSku)) }
+            } else {
+                null
+            }
+            val productSets = if (includeSets) {
+                async { productSetsRepository.getProductSets(product.kicId) }
+            } else {
+                null
+            }
+            Triple(collection.await(), review?.await(), productSets?.await())
         }
         
         // Only the first product is used. A failed or empty collection result returns an error
@@ -41,21 +55,26 @@
                 ApiException("Collection not found for shortSku: $shortSku", null)
             )
 
-        // A failed review fetch falls back to an empty ProductReview instead of failing the whole
-        // load.
-        val shortSkuState = ShortSkuState(
-            collectionProduct,
-            shortSku, 
-            reviewResult.unwrap() ?: ProductReview(),
-            sets.outfits
-        )
+        // A failed or skipped review fetch falls back to an empty ProductReview instead of failing
+        // the whole load.
+        val reviews = reviewResult?.unwrap() ?: ProductReview()
+
+        // Without sets, ShortSkuState supplies its own default for the outfits.
+        val shortSkuState = if (sets == null) {
+            ShortSkuState(collectionProduct, shortSku, reviews)
+        } else {
+            ShortSkuState(collectionProduct, shortSku, reviews, sets.outfits)
+        }
         state.value = shortSkuState
 
         return ApiSuccess(shortSkuState)
     }
 
+    // includeReviews and includeSets are passed on to loadCollection.
     suspend fun loadProduct(
-        shortSku: String
+        shortSku: String,
+        includeReviews: Boolean = true,
+        includeSets: Boolean = true
     ): ApiResult<ShortSkuState> {
 
         val product = searchRepository.searchShortSku(shortSku).unwrap()?.products?.firstOrNull()
@@ -69,7 +88,10 @@
         }
 
         return loadCollection(
-            shortSku, product
+            shortSku,
+            product,
+            includeReviews = includeReviews,
+            includeSets = includeSets
         )
     }
 }
